The wake-word repository keeps only one waiting listener. When a second screen, or the same screen a second time, asks for the wake word while an answer is still pending, the earlier listener is quietly replaced and never hears the fresh word. Passing null, which the settings screen does, also drops whoever is waiting. Every caller that asks should receive the word once it arrives, and a null request should leave others alone. A screen that goes away before the answer comes needs a way to withdraw its listener; it should be callable as `removeWakeWordListener`.

Today the repository holds its waiting listener in a single field, `callback`. `fetchWakeWord` hands a cached word to the new listener straight away, then overwrites that field with whatever it was given, restarts the timer with `schedule(10_000)` and asks `SelfDefineManager` for device info. The fresh word only reaches anyone through `saveWakeWords`, which picks a word, stores it under the device id and calls `cancel` with `deliverWord`. That method reads the one field and calls it if it is set. `onFinished` then sets the field to null.

The flaw is the assignment in `fetchWakeWord`. Whatever was waiting before is gone the moment another request comes in, with no notice. The settings activity calls `fetchWakeWord` with `this::showWakeupName`, with `this::updateWakeupName` and with null. The select-wake-name screen calls it with its own anonymous listener. Any overlap between these calls loses the earlier listener. The null case is the worst, because a caller that wants nothing delivered still wipes out a caller that does.

Here is an example under the present code. Nothing is cached yet. `fetchWakeWord(A)` is followed by `fetchWakeWord(B)` before the device answers. Then `saveWakeWords` receives the list [小讯小讯, 你好音箱]. The list has two elements, so the loop takes the first word that is not 小讯小讯, which is 你好音箱. It is stored, and only B receives it. A gets nothing at all, neither a cached word nor a fresh one. In a second case `fetchWakeWord(L)` is followed by `fetchWakeWord(null)` and then `saveWakeWords` with [你好音箱]. Here L is dropped by the null assignment and nobody is notified.

The fix is to keep every waiting listener in an ordered list, `callbacks`, instead of a single field. `fetchWakeWord` appends its listener when it is not null and not already in the list. A null argument then changes nothing for others. The identity check keeps one listener object that asks twice from getting the fresh word twice. It still gets the cached word on each call, as it does now. Method references such as `this::showWakeupName` make a new object per call, so those are not merged, and I think that is correct, since each call asked separately.

`deliverWord` keeps its package-private signature and now notifies every listener in the list in the order they asked. It first returns when the list is empty, which covers a `saveWakeWords` that arrives with no one waiting, the case the header describes. Otherwise it copies the list, clears it and then calls each listener from the copy with `this.wakeWords.get(deviceId)`. Copying before the loop means a listener that calls `removeWakeWordListener` from inside `onResult` cannot upset the iteration. Clearing before notifying means each listener hears a given fresh word once, whatever order `cancel` runs its callback and `onFinished` in. Given the present code, the callback probably runs first, since otherwise `deliverWord` could never have seen a non-null field.

`onFinished` clears the list instead of nulling the field. On timeout or after an error, every waiting listener is dropped, just as the single one is today. I am not adding a timeout answer. That would be a separate change in behaviour that no caller has asked for, and the present timeout path notifies nobody. The `showError` comment now says that no waiting listener is called and that `onFinished` drops them all. That is still what happens there, because the error path goes straight to `handleFetchFailure` and the base `showError`.

Holding several listeners for up to ten seconds makes it more likely that one belongs to a screen that has already closed. So I am adding a public `removeWakeWordListener` that removes a listener from the list and reports whether it was still waiting. Callers do not have to use it, and existing calls compile and behave as before apart from the lost-listener fix. I considered using `fetchWakeWord(null)` as the way to withdraw a listener. It cannot say which listener to drop, and it is exactly the behaviour that causes the problem.

Another option the code suggests is joining a second request to the one already in flight, skipping the new `schedule` and device-info call. I am leaving that alone. Each call still restarts the timer and sends its request as it does now, so the wait window follows the latest request. That keeps the timing callers see today and keeps the change to who gets notified.

With the new code, the first example gives 你好音箱 to A and then to B, in that order. In the second example L receives 你好音箱 and the null call adds nothing. `saveWakeWords` itself does not change: its choice of word, its log lines and its per-device store stay the same. The examples in its comment still hold. The header comment at the top of the class describes "one waiting listener" and a listener that `onFinished` clears, so it is rewritten to describe the list, the null case and the new removal method. A new `ArrayList` import supports the field and the copy; `List` is already imported.

A test should cover two listeners registered before `saveWakeWords`, checking that both receive the picked word once and in order. It should cover a null fetch that leaves an earlier listener in place, and a listener removed before delivery that receives nothing. It should cover a `saveWakeWords` after `onFinished` that notifies no one, and the same listener object fetched twice that gets the cached word twice but the fresh word once.

The `cancel` behaviour when no timer is pending still has to be checked in the `TimeoutTask` base class. The empty-list guard in `deliverWord` makes the outcome harmless either way.

@@ -1,9 +1,11 @@
 /*
  * Caches the current wake word and the wake-word list per device id, and delivers the current word
- * to one waiting listener under a 10-second TimeoutTask. fetchWakeWord answers at once from the
- * cache when it can, then requests device info, whose success only logs. The fresh word reaches
- * the listener when saveWakeWords picks it and cancels the timer. onFinished clears the listener,
- * so a later saveWakeWords updates the cache without notifying anyone.
+ * to every waiting listener under a 10-second TimeoutTask. fetchWakeWord answers at once from the
+ * cache when it can, adds its listener to the waiting ones, then requests device info, whose
+ * success only logs. The fresh word reaches all waiting listeners, in the order they asked, when
+ * saveWakeWords picks it and cancels the timer. A null listener leaves the waiting ones untouched,
+ * and removeWakeWordListener withdraws one. onFinished clears the waiting listeners, so a later
+ * saveWakeWords updates the cache without notifying anyone.
  */
 package com.quarinor.speaker.presenter.yanry;
 
@@ -15,6 +17,7 @@
 import com.quarinor.speaker.test.netconfig.log.LogRouter;
 import com.altemex.lib.usercenter.bussinessbean.BsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,11 @@
      */
     private Map<String, String> wakeWords = new HashMap<>();
     private Map<String, JSONArray> wakeWordLists = new HashMap<>();
-    private ValueListener<String> callback;
+    /**
+     * Listeners waiting for the next word picked by saveWakeWords, in the order they asked. Each
+     * fetchWakeWord adds its own listener instead of replacing an earlier one.
+     */
+    private final List<ValueListener<String>> callbacks = new ArrayList<>();
 
     public JSONArray getWakeWordList() {
         return wakeWordLists.get(SpeakerUtils.getDeviceId());
@@ -43,12 +50,20 @@
         return wakeWords.get(SpeakerUtils.getDeviceId());
     }
 
+    /**
+     * Withdraws a listener passed to fetchWakeWord, for example when its screen goes away before
+     * the fresh word arrives. Returns whether it was still waiting.
+     */
+    public boolean removeWakeWordListener(ValueListener<String> callback) {
+        return callbacks.remove(callback);
+    }
+
     public void fetchWakeWord(ValueListener<String> callback) {
         String word = getWakeWord();
         // A cached word is delivered immediately, so the listener may be called twice: once now
         // and again when saveWakeWords runs.
         if (word != null && callback != null) { callback.onResult(word); }
-        this.callback = callback;
+        if (callback != null && !callbacks.contains(callback)) { callbacks.add(callback); }
         schedule(10_000);
         SelfDefineManager.getInstance().getDeviceInfo(new HttpResultCallback<BsResponse>() {
             @Override
@@ -58,8 +73,8 @@
 
             @Override
             protected void showError(int code) {
-                // An error cancels the timer and runs the base error handling without calling the
-                // listener.
+                // An error cancels the timer and runs the base error handling without calling any
+                // waiting listener; onFinished then drops them all.
                 cancel(time -> handleFetchFailure(code, time));
             }
 
@@ -95,11 +110,19 @@
     }
 
     final void deliverWord(String deviceId, long time) {
-        if (callback != null) { callback.onResult(this.wakeWords.get(deviceId)); }
+        if (callbacks.isEmpty()) { return; }
+        // Snapshot and clear first, so each listener hears this word once and a listener that
+        // removes itself while being notified does not disturb the loop.
+        List<ValueListener<String>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        String word = this.wakeWords.get(deviceId);
+        for (ValueListener<String> listener : waiting) {
+            listener.onResult(word);
+        }
     }
 
     @Override
     protected void onFinished(boolean timeout) {
-        callback = null;
+        callbacks.clear();
     }
 }
